A top-nav screen always opens on its first tab. There is no way to open on another tab, such as a "messages" tab reached from a notification, or to jump to a tab later by position. Subclasses should be able to name the tab to show, either before the pages are built or afterwards. An index that does not match a tab should leave the current tab in place.

When the view is initialised, `initViewPage` builds a `NavViewPagerAdapter` from `mTitles` and `mFragments` and hands it to `mViewPager`. It then registers the activity as a page-change listener and binds `mTabLayout` to the pager. Nothing after that sets a current item, so the pager keeps the adapter's starting position of 0. The first tab is always the one shown. Subclasses add their pages with `addFragment` after `super.onCreate` and then call one of the `setContentView` variants. So the earliest moment the page choice can take effect is at the end of `initViewPage`, when the pages are known.

I want a small public option on the base class, because both subclass families extend it and call `super.onCreate` the same way. The setter stores the index in a field. The moment it takes effect depends on when it is called. If it is called before `setContentView`, `mViewPager` is still null, so only the field is written. The end of `initViewPage` then applies it. If it is called after initialisation, the pager exists, so it switches at once. That makes one method cover both "open on this tab" and "go to this tab now". Both paths share one private helper so the range rule lives in one place.

The switch calls `mViewPager.setCurrentItem(index, false)` without smooth scrolling, so the screen does not visibly slide from tab 0 on open. It runs after `setupWithViewPager` and `setTabsFromPagerAdapter`. That is why the tab strip follows through its own pager listener instead of being rebuilt with stale selection. It also runs after `addOnPageChangeListener(this)`, so `onPageSelected` fires for a real change of page. A `OnPageScrolledListener` that is already set is then told the fragment of the chosen page, exactly as if the user had tapped that tab.

The helper only acts when the index is at least 0 and below `mFragments.size()`. I could pass any value and let the pager clamp it. But a clamped index silently lands on the last tab, and the task asks that a wrong index change nothing. Index 0 at start-up is harmless, because the pager is already on page 0 and does not report a selection. Repeating the current index later is equally quiet. Callers that never use the new setter see no difference, because the field starts at 0.

Consider three tabs. Today, calling nothing extra shows page 0 with tab 0 highlighted, and the listener is not called. With the new option, `setDefaultPageIndex(2)` before `setContentView` shows page 2 with the third tab highlighted. `onPageSelected(2)` also hands `mFragments.get(2)` to a registered listener. `setDefaultPageIndex(5)` with the same three tabs stays on page 0. A test should pin down three things: the chosen page and tab at start-up, the listener being called once for a non-zero index, and an out-of-range index leaving both the current item and the listener untouched.

@@ -96,6 +96,8 @@
         // Tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Runs after the tabs are bound so the tab strip and onPageSelected follow the chosen page.
+        selectDefaultPage();
     }
 
     /**
@@ -104,6 +106,28 @@
     public void addFragment(String title, BaseFragment fragment) {
         this.mTitles.add(title);
         this.mFragments.add(fragment);
+    }
+
+    private int mDefaultPageIndex = 0;
+
+    /**
+     * Chooses the page to show. Called before setContentView, the page is shown as soon as the
+     * pager is built; called afterwards, the pager switches to it at once. An index outside the
+     * added pages is ignored and the current page stays.
+     *
+     * @param index page index, in the order of addFragment
+     */
+    public void setDefaultPageIndex(int index) {
+        this.mDefaultPageIndex = index;
+        if (mViewPager != null) {
+            selectDefaultPage();
+        }
+    }
+
+    private void selectDefaultPage() {
+        if (mDefaultPageIndex >= 0 && mDefaultPageIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(mDefaultPageIndex, false);
+        }
     }
 
     @Override
